The byte-array collection can only answer "is this value somewhere in the array?". Callers who need to know where an unsigned byte sits, where it last appears, or how many times it occurs have to reach into the public array themselves and repeat the signed/unsigned matching rule. The collection should answer these questions itself: first position, first position from a given start, last position, and number of occurrences. It should use the same rule as contains: match by raw byte, and treat null or a non-UnsignedByte as never present. Existing contains and containsAll results must not change.

Today the class has two queries that look for elements, contains and containsAll, and both run their own copy of the same linear scan. contains checks that the argument is an UnsignedByte, pulls out its raw byte, and walks storage until a slot matches or the index reaches the length. containsAll repeats that loop inside its iterator loop. It also adds a local convention: it sets the index to -1 to mean "not found" and returns false when the index ends up below zero. So the file already computes a position and then throws it away, keeping only a yes/no answer.

That is the gap. The class keeps a byte array and matches UnsignedByte wrappers by their bits. The point is that {1, -1} contains an UnsignedByte holding -1, i.e. 255, without any widening. A caller who wants the position of that 255, the last occurrence of a value, or how often a value occurs gets no help from the collection. The caller has to index storage directly and re-implement the unsigned matching rule. Matching raw bytes is exactly what this class is for, so these questions belong here.

I want four public queries. indexOf(Object) gives the first matching position. indexOf(Object, int) starts searching at a given position. lastIndexOf(Object) gives the last matching position. count(Object) gives the number of matching slots. All of them take Object, like contains, so they accept whatever a caller would pass to contains. A non-UnsignedByte or null gives the "absent" answer: -1 for the index forms and 0 for count. That keeps them consistent with contains, which returns false in the same cases.

The fromIndex overload needs clear bounds. I follow the behaviour people know from String.indexOf. A negative fromIndex is treated as 0, so the search runs from the start. A fromIndex at or past the length finds nothing and returns -1, because the scan loop's first check, index >= length, fails at once. Nothing throws for an out-of-range start. That suits a query that can legitimately be asked "anything after position n?" when n is the last slot.

Once indexOf exists, contains and containsAll should use it rather than keep their own scans. contains becomes indexOf(element) >= 0. The type check moves into indexOf, which returns -1 for null or a non-UnsignedByte, so the answer stays false in exactly those cases. containsAll keeps its outer shape. An empty argument still short-circuits to true, and any element whose indexOf is below zero ends the check with false. That covers the type check as well, because a non-UnsignedByte also yields -1. The comment in containsAll talks about "index -1 marks not found"; I reword it to say the indexOf result of -1 marks not found, so it stays true.

I considered leaving contains and containsAll alone and only adding the new methods. That would leave three or four copies of the same loop in one small file. Any later change to the matching rule would have to be made in every copy. The existing -1 convention in containsAll is already the indexOf contract, so folding it in is the natural step, not an extra refactor.

I also considered a get(int) that returns an UnsignedByte at a position. That would need this class to construct UnsignedByte values, and nothing in it does that today; it only reads the value field. Positions and counts need only the raw byte the file already reads, so they fit without touching the wrapper type.

For lastIndexOf I scan from bytes.length - 1 down to 0 and return the first hit, or -1 if the loop runs out. An empty array gives -1 without entering the loop, because the start index is -1. count is a forward loop that adds up matches, and returns 0 straight away for non-UnsignedByte arguments. Neither method needs a fromIndex variant for this task. I keep the surface to what was asked.

The methods go where the file's ordering puts them. The methods are in alphabetical order, except for toArray(Object[]), which comes after toString: add, addAll, clear, contains, containsAll, equals, hashCode, isEmpty, iterator, remove, and so on. So count goes right after containsAll, the two indexOf forms go before isEmpty, and lastIndexOf goes before remove. None of these names is declared by Collection, so they carry no @Override. They are public final like the rest, because the class is final and every other method is marked final anyway.

A worked example. Take storage {1, -1, 1} and an UnsignedByte whose value byte is 1. Today the only answer available is contains = true. With the new methods, indexOf gives 0, indexOf with fromIndex 1 gives 2, indexOf with fromIndex 3 gives -1, lastIndexOf gives 2, and count gives 2. For an UnsignedByte holding -1 (unsigned 255), indexOf and lastIndexOf both give 1 and count gives 1. That shows the raw-byte matching carries over unchanged. Passing something that is not an UnsignedByte, such as a boxed Byte holding 1, gives contains false today and still false afterwards; indexOf and lastIndexOf give -1 and count gives 0.

The class keeps the caller's array reference, and these queries read this.storage on every call, as contains always has. So a write to the caller's array after construction is reflected in the next indexOf or count, just as the header comment already warns for the other queries. I extend that header comment so it mentions the positional and counting queries alongside "scan or measure". Nothing else about mutability changes. All mutators still throw UnsupportedOperationException with the same message.

A caller would notice only new methods. contains, containsAll, equals, hashCode, size, iterator, toArray and toString keep their signatures and results. The exceptions thrown by the mutators are unchanged. containsAll still calls Intrinsics.checkNotNullParameter on its argument before anything else, because that part of the method is kept.

Tests should pin several things. First-versus-last on an array with duplicates. The unsigned case, where a stored -1 is found by an UnsignedByte holding -1. The fromIndex bounds: negative, exactly length, past length, and a start that skips the first match. Null and foreign-type arguments giving -1 and 0. An empty array giving -1 from every index query and 0 from count. Tests should also confirm that contains and containsAll still return the same booleans as before for a mix of present, absent and non-UnsignedByte elements, including the empty-argument case for containsAll, which must stay true.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection over a byte array, whose elements are UnsignedByte wrappers matched by
- * their raw byte. Queries scan or measure the array directly, iteration goes through
+ * their raw byte. Queries scan or measure the array directly (including the first and last
+ * position of a value and its number of occurrences), iteration goes through
  * UByteArrayIterator, and every mutating method throws UnsupportedOperationException. The
  * constructor keeps the caller's array reference, so later writes to that array change what the
  * collection reports.
@@ -38,24 +39,7 @@
         // Null or any non-UnsignedByte gives false. The match is a linear scan over signed bytes,
         // which agrees with unsigned equality because the bits are identical: storage {1, -1}
         // contains an UnsignedByte holding -1, i.e. 255.
-        if (!(element instanceof UnsignedByte)) {
-            return false;
-        }
-        byte value = ((UnsignedByte) element).value;
-        byte[] bytes = this.storage;
-        int length = bytes.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                return false;
-            }
-            else if (value == bytes[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return true;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -63,34 +47,33 @@
         Intrinsics.checkNotNullParameter("elements", elements);
         Collection collection = elements;
         // An empty argument returns true. Otherwise each element must be an UnsignedByte present
-        // in storage; index -1 marks "not found" and ends the check with false.
+        // in storage; an indexOf result of -1 marks "not found" and ends the check with false.
         if (!collection.isEmpty()) {
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!(element instanceof UnsignedByte)) {
-                    return false;
-                }
-                byte value = ((UnsignedByte) element).value;
-                byte[] bytes = this.storage;
-                int length = bytes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    } else if (value == bytes[index]) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (index < 0) {
+                if (indexOf(iterator.next()) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    public final int count(Object element) {
+        // Number of storage slots holding the same raw byte as the given UnsignedByte; null or any
+        // other type occurs zero times.
+        if (!(element instanceof UnsignedByte)) {
+            return 0;
+        }
+        byte value = ((UnsignedByte) element).value;
+        byte[] bytes = this.storage;
+        int total = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            if (value == bytes[index]) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -113,6 +96,33 @@
         return Arrays.hashCode(this.storage);
     }
 
+    public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        // Position of the first slot at or after fromIndex whose raw byte matches the given
+        // UnsignedByte, or -1. Null or any non-UnsignedByte gives -1. A negative fromIndex
+        // searches from the start; one at or past the length finds nothing.
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        byte[] bytes = this.storage;
+        int length = bytes.length;
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        while (true) {
+            if (index >= length) {
+                return -1;
+            } else if (value == bytes[index]) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -121,6 +131,22 @@
     @Override
     public final Iterator iterator() {
         return new UByteArrayIterator(5, this.storage);
+    }
+
+    public final int lastIndexOf(Object element) {
+        // Position of the last slot whose raw byte matches the given UnsignedByte, scanning from
+        // the end, or -1. Null or any non-UnsignedByte gives -1.
+        if (!(element instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) element).value;
+        byte[] bytes = this.storage;
+        for (int index = bytes.length - 1; index >= 0; index--) {
+            if (value == bytes[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
